The CAM16 helpers only convert one way: an ARGB color can be turned into hue, chroma and lightness, and fromJch can build a color from those values. Nothing turns a J, chroma and hue triple back into a displayable color. Callers who want to move a color in CAM16 space, such as raising its lightness or changing its hue, have no way to render the result. Add a public `toArgb(j, chroma, hue)` that is the inverse of `fromArgb` under the same default viewing conditions. It should return an opaque color whose channels are clipped to the sRGB range. Existing conversions must give the same numbers they give today.

Today `fromArgb` runs a fixed forward pipeline. It linearizes each 8-bit channel with `Cam16Constants.linearize` and multiplies by `RGB_TO_XYZ`, then by `XYZ_TO_CAM16RGB`. It scales each cone response by `rgbD` and compresses it to a value between -400 and 400. From the compressed responses it builds the opponent values a, b, u and p2. Hue comes from atan2, J from p2, and chroma from the eccentricity formula. `fromJch` skips all of that and only fills in M*, a*, b* and J*. Neither direction produces pixels, so a color that has been adjusted in CAM16 terms ends up as numbers with nowhere to go. A conversion from J, chroma and hue back to ARGB is the missing half of this class's job.

The inverse has to mirror the forward math exactly, formula for formula. Otherwise a round trip drifts. Two pieces of the forward path are written inline as long expressions. One is the hue eccentricity, `((float) Math.cos(...) + 3.8f) * 0.25f`, including the shift of hues below 20.14 by 360. The other is the factor `(float) Math.pow(1.64f - (float) Math.pow(0.29f, n), 0.73f)`. If I copy them into the new method, the two copies can quietly diverge later. I will pull both into small private helpers and call them from `fromArgb` and from the new method. The float arithmetic keeps the same order: the helper returns `(cos + 3.8f) * 0.25f` as a float, and `fromArgb` multiplies that by `3846.1538f` and the rest exactly as before. So `fromArgb` returns bit-identical results.

For the same reason I move the forward compression into a `compress(adapted, aw)` helper. It sits next to its inverse, `uncompress`. The helper repeats `Math.pow(Math.abs(d) * aw / 100.0f, 0.42f)` and `Math.signum(d) * 400.0f * af / (af + 27.13f)` verbatim, so `rA`, `gA` and `bA` do not change. The comment that explains the sign handling stays above the three calls.

The inverse itself works backwards through the same steps. Chroma divided by sqrt(J / 100) gives the forward `alpha`. Dividing by the exponent factor and raising to 1 / 0.9 recovers t, the ratio that `fromArgb` raises to the power 0.9. Next I undo the J formula. `fromArgb` computes J as 100 · (p2 · cFactor / nbb)^(c · z), so p2 is (J / 100)^(1 / (c · z)) · nbb / cFactor. In the forward code, t equals p1 · sqrt(a² + b²) / (u + 0.305), where p1 is the eccentricity times 3846.1538 times nc and ncb. I write u in terms of p2, a and b. Because the forward definitions give u = p2 − (11a + 108b) / 23, this is a single linear equation in the magnitude gamma. Its solution is gamma = 23 (p2 + 0.305) t / (23 p1 + 11 t cos h + 108 t sin h). Then a = gamma cos h and b = gamma sin h.

The three compressed responses come from inverting the linear system formed by p2, a and b. That gives rA = (460 p2 + 451 a + 288 b) / 1403, gA = (460 p2 − 891 a − 261 b) / 1403 and bA = (460 p2 − 220 a − 6300 b) / 1403. I checked these against the forward definitions. With rA = gA = bA = 1, the forward code gives p2 = 3.05 and a = b = 0, and the inverse gives back 1 for each. With rA = 1 and the others 0, the forward code gives p2 = 2, a = 1 and b = 1/9, and the inverse gives 1403/1403, 0 and 0.

Uncompressing solves the compression for the magnitude: af = 27.13 |r| / (400 − |r|), then |d| = af^(1/0.42) · 100 / aw, and the sign is restored. I clamp af at zero so that a magnitude above 400 cannot produce a negative power base. Dividing by `rgbD` undoes the adaptation step.

For the two matrices I considered hard-coding their inverses. That would be a second copy of constants that already live in `Cam16Constants` and could drift from them. Instead I invert `XYZ_TO_CAM16RGB` and `RGB_TO_XYZ` once, in static fields, with a plain 3×3 adjugate inverse. The float matrix is widened to doubles first. The inverse is computed from the same matrices `fromArgb` uses, so the two directions stay consistent with whatever the constants are.

The last step is the inverse of `linearize`. I know it only as a function from an 8-bit channel to a float. Rewriting its curve by hand would be another guess that could disagree with it. It is probably monotonic increasing, since it stands in for the sRGB transfer curve. A binary search over 0..255 that calls `Cam16Constants.linearize` itself, then picks whichever neighbour is closer, finds the nearest channel exactly and clamps for free. Values above the top land on 255, and negative values land on 0. A NaN fails every comparison and also ends on 0, which keeps nonsense input from throwing. The result is packed with a full alpha byte, because `fromArgb` ignores alpha and there is nothing to restore.

Some edge cases need care. If J is zero or below, the powers degenerate. Black is what `fromArgb` produces for 0xff000000: every response is 0, so p2 is 0 and J is 0, and chroma comes out 0 as well. I therefore return 0xff000000 directly for j ≤ 0. Chroma 0 gives t = 0, so gamma = 0, a = b = 0, and all three responses equal 460 p2 / 1403, which is p2 / 3.05. That is the neutral axis, as it should be. A hue of 10 degrees goes through the shared eccentricity helper in both directions, so it is evaluated as 370 both ways. Colors outside the gamut, such as a very high chroma at low J, are clipped per channel rather than mapped to the gamut. The documentation says so plainly.

Callers see exactly one new thing: `toArgb(float, float, float)`. `fromArgb`, `fromJch` and both `applyAlpha` overloads keep their signatures and their results. The existing `applyAlpha` call sites keep compiling and get what they get today. I will not change `fromJch`'s double-versus-float arithmetic for M*, because that would change its output, and nothing here asks for that.

A test should run fromArgb and then toArgb, passing the returned hue, chroma and J, for black, white, the primaries and a few mid-tones. Each channel should come back within one step. Rounding the float forward results through the double inverse might occasionally land one step off, so the check should allow that rather than demand exact equality. The test should also pin that `toArgb(0, 0, 0)` is 0xff000000, that chroma 0 yields equal red, green and blue for a neutral J, and that `fromArgb` returns the same hue, chroma and J for a fixed set of inputs as before.

@@ -3,6 +3,10 @@
 import unnamed.color.Cam16Constants;
 
 public abstract class Cam16ColorUtils {
+
+    // Inverses of the two conversion matrices, used by toArgb to walk back from cone responses.
+    private static final double[][] CAM16RGB_TO_XYZ = invert3x3(toDoubles(Cam16Constants.XYZ_TO_CAM16RGB));
+    private static final double[][] XYZ_TO_RGB = invert3x3(Cam16Constants.RGB_TO_XYZ);
 
     public static Cam16Color fromArgb(int argb) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -32,14 +36,11 @@
         float gD = rgbD[1] * gC;
         float bD = rgbD[2] * bC;
         float aw = viewingConditions.aw;
-        float rAF = (float) Math.pow(Math.abs(rD) * aw / 100.0f, 0.42f);
-        float gAF = (float) Math.pow(Math.abs(gD) * aw / 100.0f, 0.42f);
-        float bAF = (float) Math.pow(Math.abs(bD) * aw / 100.0f, 0.42f);
         // Compression works on the magnitude and restores the sign afterwards, so each response
         // lies strictly between -400 and 400; an input of 0 gives 0.
-        float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        float rA = compress(rD, aw);
+        float gA = compress(gD, aw);
+        float bA = compress(bD, aw);
         // a and b are the opponent axes that give the hue angle and chroma magnitude; u feeds the
         // chroma denominator and p2 the achromatic response for J.
         float a = (-12.0f * gA + rA * 11.0f + bA) / 11.0f;
@@ -58,12 +59,9 @@
         float hueRadians = hue * 3.1415927f / 180.0f;
         // Lightness J is 100 times the achromatic ratio raised to the power c * z.
         float j = (float) Math.pow(p2 * viewingConditions.cFactor / viewingConditions.nbb, viewingConditions.c * viewingConditions.z) * 100.0f;
-        // Hues below 20.14 degrees are shifted up by 360 before the eccentricity cosine, so hue 10
-        // is evaluated as 370.
-        float alpha = (float) Math.pow(((float) Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.1415927f / 180.0f + 2.0f)
-                + 3.8f) * 0.25f * 3846.1538f * viewingConditions.nc * viewingConditions.ncb * (float) Math.sqrt(b * b + a * a) / (u + 0.305f),
+        float alpha = (float) Math.pow(hueEccentricity(hue) * 3846.1538f * viewingConditions.nc * viewingConditions.ncb * (float) Math.sqrt(b * b + a * a) / (u + 0.305f),
                 0.9f)
-                * (float) Math.pow(1.64f - (float) Math.pow(0.29f, viewingConditions.n), 0.73f);
+                * chromaExponentFactor(viewingConditions);
         // Chroma is alpha scaled by the square root of J / 100; for J = 25 that factor is 0.5.
         float chroma = alpha * (float) Math.sqrt(j / 100.0f);
         float m = viewingConditions.fLRoot * chroma;
@@ -94,6 +92,46 @@
         return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 
+    /**
+     * Inverse of fromArgb under the same default viewing conditions: turns lightness J, chroma
+     * and hue in degrees back into an opaque ARGB color. Each channel is rounded to the nearest
+     * 8-bit value and clamped to 0..255, so colors outside the sRGB gamut come back clipped.
+     */
+    public static int toArgb(float j, float chroma, float hue) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        if (j <= 0.0f) {
+            return 0xff000000;
+        }
+        // Undo the chroma step to recover t, the ratio that fromArgb raises to the power 0.9.
+        double t = Math.pow(chroma / Math.sqrt(j / 100.0) / chromaExponentFactor(viewingConditions), 1.0 / 0.9);
+        double p1 = hueEccentricity(hue) * 3846.1538f * viewingConditions.nc * viewingConditions.ncb;
+        double p2 = Math.pow(j / 100.0, 1.0 / (viewingConditions.c * viewingConditions.z)) * viewingConditions.nbb / viewingConditions.cFactor;
+        double hueRadians = hue * 3.1415927f / 180.0f;
+        double hCos = Math.cos(hueRadians);
+        double hSin = Math.sin(hueRadians);
+        // gamma is the opponent magnitude sqrt(a * a + b * b) that makes t consistent with u.
+        double gamma = 23.0 * (p2 + 0.305) * t / (23.0 * p1 + 11.0 * t * hCos + 108.0 * t * hSin);
+        double a = gamma * hCos;
+        double b = gamma * hSin;
+        double rA = (460.0 * p2 + 451.0 * a + 288.0 * b) / 1403.0;
+        double gA = (460.0 * p2 - 891.0 * a - 261.0 * b) / 1403.0;
+        double bA = (460.0 * p2 - 220.0 * a - 6300.0 * b) / 1403.0;
+        float[] rgbD = viewingConditions.rgbD;
+        float aw = viewingConditions.aw;
+        double rC = uncompress(rA, aw) / rgbD[0];
+        double gC = uncompress(gA, aw) / rgbD[1];
+        double bC = uncompress(bA, aw) / rgbD[2];
+        double[][] cam16RgbToXyz = CAM16RGB_TO_XYZ;
+        double x = cam16RgbToXyz[0][0] * rC + cam16RgbToXyz[0][1] * gC + cam16RgbToXyz[0][2] * bC;
+        double y = cam16RgbToXyz[1][0] * rC + cam16RgbToXyz[1][1] * gC + cam16RgbToXyz[1][2] * bC;
+        double z = cam16RgbToXyz[2][0] * rC + cam16RgbToXyz[2][1] * gC + cam16RgbToXyz[2][2] * bC;
+        double[][] xyzToRgb = XYZ_TO_RGB;
+        int red = delinearize(xyzToRgb[0][0] * x + xyzToRgb[0][1] * y + xyzToRgb[0][2] * z);
+        int green = delinearize(xyzToRgb[1][0] * x + xyzToRgb[1][1] * y + xyzToRgb[1][2] * z);
+        int blue = delinearize(xyzToRgb[2][0] * x + xyzToRgb[2][1] * y + xyzToRgb[2][2] * z);
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
     public static final ComposeModifier applyAlpha(ComposeModifier $this$alpha, float alpha) {
         if (alpha == 0.0f) {
             return $this$alpha;
@@ -108,4 +146,64 @@
     public static final ComposeModifier applyAlpha(Modifier2 modifier, float alpha) {
         return applyAlpha((ComposeModifier) modifier, alpha);
     }
+
+    // Hues below 20.14 degrees are shifted up by 360 before the eccentricity cosine, so hue 10
+    // is evaluated as 370.
+    private static float hueEccentricity(float hue) {
+        return ((float) Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.1415927f / 180.0f + 2.0f) + 3.8f) * 0.25f;
+    }
+
+    private static float chromaExponentFactor(ViewingConditions viewingConditions) {
+        return (float) Math.pow(1.64f - (float) Math.pow(0.29f, viewingConditions.n), 0.73f);
+    }
+
+    private static float compress(float adapted, float aw) {
+        float af = (float) Math.pow(Math.abs(adapted) * aw / 100.0f, 0.42f);
+        return Math.signum(adapted) * 400.0f * af / (af + 27.13f);
+    }
+
+    // Inverse of compress; magnitudes of 400 or more are outside its range and saturate.
+    private static double uncompress(double response, float aw) {
+        double magnitude = Math.abs(response);
+        double base = Math.max(0.0, 27.13 * magnitude / (400.0 - magnitude));
+        return Math.signum(response) * 100.0 / aw * Math.pow(base, 1.0 / 0.42);
+    }
+
+    // Nearest 8-bit channel whose linearized value matches; out-of-range and NaN inputs clamp.
+    private static int delinearize(double linear) {
+        int low = 0;
+        int high = 255;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Cam16Constants.linearize(mid) < linear) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0 && linear - Cam16Constants.linearize(low - 1) < Cam16Constants.linearize(low) - linear) {
+            low--;
+        }
+        return low;
+    }
+
+    private static double[][] toDoubles(float[][] m) {
+        return new double[][] {
+                {m[0][0], m[0][1], m[0][2]},
+                {m[1][0], m[1][1], m[1][2]},
+                {m[2][0], m[2][1], m[2][2]}
+        };
+    }
+
+    private static double[][] invert3x3(double[][] m) {
+        double c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        double c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        double c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        double det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+        return new double[][] {
+                {c00 / det, (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det, (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det},
+                {c01 / det, (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det, (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det},
+                {c02 / det, (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det, (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det}
+        };
+    }
 }
